When a book's full cover image finishes loading while its small thumbnail is already on screen, the cover just snaps from the blurry thumbnail to the sharp image. That jump looks abrupt on the detail screen. The full image should fade in over the thumbnail instead.

The cover should also stop re-applying the same picture on every rebind. Replacing the presenter, for example, should not touch the image at all. Changing the item, the first bind and a full invalidation should still show the right picture at once, with no fade.

Today `executeBindings` clears `mDirtyFlags` without reading it. It then works out one drawable: the full image if it is set, else the thumbnail, else null. It puts that drawable straight on `coverImage`, or the `loading_book` placeholder when there is none. The binding therefore has no idea why it is rebinding. A full image arriving, a new item and a new presenter all end in the same `setImageDrawable` call. That is why the full image replaces the thumbnail in a single frame.

The dirty flags cannot tell these cases apart either. `onFieldChange` ORs in 4L whatever `localFieldId` it gets, so a change to the image and a change to the thumbnail look the same. `variableChanged` ORs in 2L for both the presenter and the item. To fade only when the full image itself arrived, executeBindings needs to know three things: which observable moved, whether the item was swapped, and whether this is a full invalidation.

So I give each cause its own bit. 1L stays "everything", as `invalidateAll` already sets it. 2L becomes the presenter only. 4L becomes local field 0, the full image, and a new 8L stands for local field 1, the thumbnail. A new 16L stands for the item. `variableChanged` takes the bit to set as a parameter, and `setVariable` passes 2L or 16L. `onFieldChange` maps ids 0 and 1 to 4L and 8L and still returns true for them. For any other id it returns false, because only the two slots reserved in the constructor are ever registered.

`executeBindings` takes a snapshot of the flags inside the existing synchronized block before clearing them. It keeps the drawable it last put on the view in a new private field, which is null while the placeholder shows. If the newly computed drawable is the same instance and the snapshot lacks 1L, nothing visible changes and the method returns early. This happens after the two `updateRegistration` calls, so registrations stay correct. Returning early also keeps a later rebind, such as a presenter change, from cutting a running fade short.

The fade happens only when all of these hold: the snapshot has 4L, it has neither 1L nor 16L, something was on screen before, and the chosen drawable is the one in the image observable. In that case the view gets a `TransitionDrawable` built from the previous drawable and the new one. Cross-fade is enabled and the transition is started for a short fixed time. A new private constant holds that duration at 250 ms. Every other case takes the old path: a direct `setImageDrawable`, or the placeholder.

I prefer `TransitionDrawable` to animating the view's alpha. Alpha would have to fade the thumbnail out before the full image could fade in, which either flashes the background or needs a second overlapping view that this layout does not have. `TransitionDrawable` ships with the platform and draws both layers in the one `ImageView`. It needs only a new import next to the existing `Drawable` import.

I also considered fading on every change of the shown drawable. That would fade when the user scrolls to another book and the item changes, and it would blend the old book's cover into the new one's, which is wrong. That is why an item swap gets its own bit and always applies directly.

Take an item whose thumbnail holds T while its image holds null. The first bind has 1L set. Under both versions T goes on the view directly, and the remembered drawable becomes T. Now the image observable gets F. `onFieldChange(0, …)` sets 4L. Today the rebind calls `setImageDrawable(F)` and the picture jumps. With the new lines the snapshot is exactly 4L, the previous drawable T is non-null and F is the image's value. The view therefore gets a cross-fading transition from T to F, and F is remembered.

A second example: after F is showing, the presenter is replaced. Today the 2L rebind calls `setImageDrawable(F)` again. With the new lines the computed drawable is still F, the same instance as the remembered one, and 1L is absent, so the method returns after re-registering and the view is left alone. The click listener reads `presenter` at tap time, so the new presenter still receives taps.

Some edge cases need care. If the thumbnail arrives after the full image, the computed drawable is still F, so nothing happens. If the full image arrives and no thumbnail was ever shown, the remembered drawable is null, so F is set directly with no fade from the placeholder. If the image and the item change in the same frame, 16L blocks the fade. If the image is reset to null while a thumbnail exists, the thumbnail comes back directly, because the chosen drawable is not the image's value. `invalidateAll` still forces a full reapply through 1L. The initial -1L in `mDirtyFlags` is overwritten by `invalidateAll` in the constructor, so the first bind has 1L set. `hasPendingBindings` keeps comparing against zero and works with the new bits. The remembered drawable is only touched from `executeBindings`, which the binding framework runs on the main thread, so it needs no lock.

A test should pin down four cases. Setting the image after the thumbnail leaves a `TransitionDrawable` on `coverImage`. Setting the item, or calling `invalidateAll`, leaves the plain drawable or the placeholder. Setting only the presenter does not call into the image view. `onFieldChange` returns false for an id other than 0 or 1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,15 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    // 1L: everything, 2L: presenter, 4L: full image (local field 0), 8L: thumbnail (local field 1),
+    // 16L: item.
     public long mDirtyFlags = -1L;
     public Object item;
     public final ImageView coverImage;
+    /** How long the full image takes to fade in over what was shown before it. */
+    private static final int COVER_CROSSFADE_MILLIS = 250;
+    /** The drawable last put on coverImage, or null while the placeholder shows. */
+    private Drawable shownDrawable;
 
     public BookdetailCoverItemMobileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -71,19 +78,19 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.presenter == variableId) {
             this.presenter = variable;
-            variableChanged(BR.presenter);
+            variableChanged(BR.presenter, 2L);
         } else if (BR.item == variableId) {
             this.item = variable;
-            variableChanged(BR.item);
+            variableChanged(BR.item, 16L);
         } else {
             return false;
         }
         return true;
     }
 
-    private void variableChanged(int variableId) {
+    private void variableChanged(int variableId, long flag) {
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(variableId);
         super.requestRebind();
@@ -92,17 +99,27 @@
     /** The full image (local field 0) or the small one (1) arrived. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        if (localFieldId == 0) {
+            flag = 4L;
+        } else if (localFieldId == 1) {
+            flag = 8L;
+        } else {
+            return false;
+        }
         synchronized (this) {
-            // Returns true for every id and field, so any change in either observable schedules a
-            // rebind.
-            mDirtyFlags |= 4L;
+            // Any change in either observable schedules a rebind; the bit tells executeBindings
+            // which of the two moved.
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // An item that is null or not a BaseBookCoverItem leaves both observables null.
@@ -114,9 +131,25 @@
         updateRegistration(0, image);
         updateRegistration(1, thumbnail);
         // Example: if image holds null and the thumbnail holds a drawable, the thumbnail is shown;
-        // once image is filled, the field change rebinds and the full image replaces it.
+        // once image is filled, the field change rebinds and the full image fades in over it.
         Drawable shown = image != null && image.get() != null ? image.get() : thumbnail != null ? thumbnail.get() : null;
-        if (shown != null) {
+        if (shown == shownDrawable && (dirtyFlags & 1L) == 0) {
+            // Nothing visible changes, e.g. only the presenter was replaced; setting the same
+            // drawable again would cut a running fade short.
+            return;
+        }
+        Drawable previous = shownDrawable;
+        shownDrawable = shown;
+        // Fade only when the full image itself arrived for the same item and something was
+        // already on screen; a new item or a full invalidation is shown at once.
+        boolean fadeIn = (dirtyFlags & 4L) != 0 && (dirtyFlags & (1L | 16L)) == 0
+                && previous != null && image != null && shown == image.get();
+        if (fadeIn) {
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {previous, shown});
+            transition.setCrossFadeEnabled(true);
+            coverImage.setImageDrawable(transition);
+            transition.startTransition(COVER_CROSSFADE_MILLIS);
+        } else if (shown != null) {
             coverImage.setImageDrawable(shown);
         } else {
             // Shown when neither observable has a drawable, including when the item is not a
